Many of the actions routed through this class answer a tap and take the tapped View, yet an instance can only be used as a Kotlin function, so plain Android views need a hand-written wrapper each time. Let callers find out whether an instance handles a View and get a ready click listener from it. Asking for one where the action takes something else should fail immediately, not at the first tap.

The router exposes a single entry point, invoke, which takes an Object, switches on switching_field and passes the argument on. Several branches cast that argument to View: case 4 does so for FeedContainerFragment, and cases 5 and 6 do so for the two fellowship view holders. Those are tap handlers in all but type. View.setOnClickListener wants a View.OnClickListener, though, and invoke belongs to Function1, so each place that attaches a router to a plain view probably wraps it by hand. Nothing on the instance says whether wrapping makes sense either, because the parameter is declared as Object and the real type only appears in the cast inside the branch.

I want the router to hand out the listener itself. Implementing View.OnClickListener on the class would be shorter, but then every instance would claim to be clickable, including those whose branch expects a different argument, and the mismatch would surface as a ClassCastException on the first tap. A method that returns a listener only for suitable cases keeps that promise honest. It rests on a small query, takesView, which I make public so that a caller choosing between the two uses can ask without catching an exception. The listener is simply a method reference to invoke, so the dispatch stays in one place and the branches themselves do not change.

Take a router built with a FellowshipContactViewHolder and 5. Today a caller can only call invoke with the view and receive whatever bind$lambda$0 returns. With the change takesView gives true, and asClickListener gives a listener whose onClick runs that same branch with the same view; the returned value is dropped, since onClick is void. Now take a router built with case number 1, which is not among the View cases. takesView gives false and asClickListener throws IllegalStateException with the text "Case 1 does not take a View", at the moment the screen is wired up.

The weak point is that the set of View cases now lives in two places, the casts in invoke and the list in takesView. Deriving one from the other would mean restructuring the whole switch, which is too much for this need, so I leave a reminder beside the View branches as well as in the method's own comment. Numbers outside the list, including negative ones, fall to the default and count as not taking a View. The check covers the argument only: a target of the wrong class still fails on its cast when the listener fires, just as it does through invoke.

A test should pin takesView for every case number against the cast in the matching branch, plus one number beyond the known range. It should also check that asClickListener throws for a case that takes something other than a View, and that building the listener does not itself run the branch. Existing callers of invoke need no change, because its signature and its switch stay as they are.

@@ -81,6 +81,42 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether the selected branch takes a View as its argument. The cases listed here must
+     * match the View casts in invoke.
+     */
+    public final boolean takesView() {
+        switch (this.switching_field) {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a click listener that runs the selected branch with the clicked View and drops its
+     * result. Throws IllegalStateException at once if the branch takes some other argument.
+     */
+    public final View.OnClickListener asClickListener() {
+        if (!takesView()) {
+            throw new IllegalStateException("Case " + this.switching_field + " does not take a View");
+        }
+        return this::invoke;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.switching_field) {
@@ -103,7 +139,8 @@
                 return FeedContainerFragment.navigateToGroupContainer$lambda$0((FeedContainerFragment) this.target, (View) obj);
             case 5:
                 // Cases 5 to 8 and 25 capture a view holder and take a View, so one class serves
-                // several list rows.
+                // several list rows. Every branch that takes a View, here or elsewhere in this
+                // switch, must also be listed in takesView.
                 return FellowshipContactViewHolder.bind$lambda$0((FellowshipContactViewHolder) this.target, (View) obj);
             case 6:
                 return FellowshipHeaderViewHolder.bind$lambda$1((FellowshipHeaderViewHolder) this.target, (View) obj);
